getPlanoContaGerencialAutonomoFrete and getPlanoContaGerencialOutrasCooperativas each carry their own copy of one lookup, differing only in the account field that must be filled. A correction to one can miss the other. Keep that lookup in a single place, with both methods returning what they return today.

Both methods build the same HQL: select from PlanoContaImpostoFolha, match the plan's own centroCusto, and require one property to be non-null. They then bind the same parameter on the current session and cast the uniqueResult. The only real difference is the property, planoCGInssAutonomoFrete in one and planoCGInssOutrasCooperativas in the other. Someone who changes how the cost center is matched has to remember to do it twice, and nothing would flag a forgotten copy.

I want the query in one private method that takes the cost center and the property name, with each public method reduced to naming its field. A property name can't be bound as a query parameter, so it has to be joined into the HQL text. That is acceptable because the method is private and both callers pass fixed literals, and its comment should say so. Loading the cost center's plans and testing the getter in Java would avoid the concatenation, but it would fetch rows the query now filters out and would need its own handling of several matches. Other single-result lookups could probably share the method too, but their conditions have to be checked first, so I keep to these two.

For the freight lookup, the last condition is " and  planoImposto.planoCGInssAutonomoFrete != null " today, and joining the prefix, the name and " != null " gives exactly the same text. A cost center with one plan that has this field set still gets that plan. If its only plan has planoCGInssOutrasCooperativas set and the freight field empty, the freight lookup still gives null and the cooperative lookup still finds the plan. Two qualifying plans still make uniqueResult throw.

The public names, parameters and return types stay, and DAOs are still created through the no-argument constructor. The existing comments on both methods remain true. A test should pin each method against a plan with only its own field filled, then only the other's, since swapping the two names is the one new mistake this arrangement invites.

@@ -228,22 +228,27 @@
 	 */
 	public PlanoContaImpostoFolha getPlanoContaGerencialAutonomoFrete(CentroCusto centroCusto) {
 
+	    return getPlanoContaGerencialPorCampo(centroCusto, "planoCGInssAutonomoFrete");
+	}
+	
+	/**
+	 * Requires only planoCGInssOutrasCooperativas on the cost center's own plan, and fails the
+	 * same way as the other single-result lookups when several plans qualify.
+	 */
+	public PlanoContaImpostoFolha getPlanoContaGerencialOutrasCooperativas(CentroCusto centroCusto) {
+
+	    return getPlanoContaGerencialPorCampo(centroCusto, "planoCGInssOutrasCooperativas");
+	}
+	
+	/**
+	 * Finds the single plan whose own centroCusto matches and whose property campo is not null.
+	 * campo is joined into the HQL text, so pass only a fixed PlanoContaImpostoFolha property name.
+	 */
+	private PlanoContaImpostoFolha getPlanoContaGerencialPorCampo(CentroCusto centroCusto, String campo) {
+
 	    String hql = " from PlanoContaImpostoFolha planoImposto " +
 	                 " where  planoImposto.centroCusto = :centroCusto " +
-	                 " and  planoImposto.planoCGInssAutonomoFrete != null ";
-
-	    return (PlanoContaImpostoFolha)CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("centroCusto", centroCusto).uniqueResult();
-	}
-	
-	/**
-	 * Requires only planoCGInssOutrasCooperativas on the cost center's own plan, and fails the
-	 * same way as the other single-result lookups when several plans qualify.
-	 */
-	public PlanoContaImpostoFolha getPlanoContaGerencialOutrasCooperativas(CentroCusto centroCusto) {
-
-	    String hql = " from PlanoContaImpostoFolha planoImposto " +
-	                 " where  planoImposto.centroCusto = :centroCusto " +
-	                 " and  planoImposto.planoCGInssOutrasCooperativas != null ";
+	                 " and  planoImposto." + campo + " != null ";
 
 	    return (PlanoContaImpostoFolha)CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("centroCusto", centroCusto).uniqueResult();
 	}
